Every lookup in the idiom database class carries its own copy of the same plumbing: a query wrapped in a try, an identical retry in the catch, a cursor walk and a close. Five near-identical copies have to be kept in step, and a fix to one is easily missed in the others. A thrown read also leaves the cursor open. I want this plumbing rewritten so that the list search and the four single-idiom lookups share one query path and one row-reading path. Results, ordering, limits and empty-result behaviour must stay exactly as they are today.

Each public method in this class builds the same three things: a projection, a selection with its arguments, and an order and limit. It then runs `db.query` against `DataBaseHelper1.TABLE_MEMBER` inside a try. If that throws, it runs the same call again in the catch and prints the second failure's stack trace. After that it moves to the first row, loops while not after last, copies columns into `WordData` objects and closes the cursor. The only parts that differ between methods are the projection, the selection string, how the argument is built, the order clause, the limit and how rows are read. Everything else is copied: four times for the single-row lookups and once more for the paged list search.

`fetchNextPrevWord` is the worst case. Its NEXT and PREV branches each repeat the full try-and-retry, and the only difference is `IDIOM_TEXT + " ASC"` against `IDIOM_TEXT + " DESC"`. The comment above them already says the branches differ only in sort direction. That is the clearest sign that the structure, and not the logic, is what needs work.

The copies also share a small weakness. Each one closes the cursor only when control reaches the final `if (cursorSearch != null) cursorSearch.close();`. If `getString` or `getInt` throws while a row is being read, the cursor is never closed. Fixing that in five places means editing the same lines five times, which is the same maintenance problem again.

My plan is two private helpers placed next to the existing `getMeaning`. The first, `queryWithRetry`, takes the database, projection, selection, selection arguments, order and limit. It queries `TABLE_MEMBER` with null group-by and having, exactly as every current call does. If that throws, it tries once more, prints the second exception's stack trace as today, and returns null when both tries fail. The retry-once-then-give-up rule and the printing of only the second exception both stay in a single place.

The second helper, `fillFromFirstRow`, takes a cursor from one of the four-column lookups and a `WordData`. It copies id, text, meaning and sentence from the first row and closes the cursor in a finally block. With a null cursor it does nothing, so the `WordData` keeps whatever its no-argument constructor set. That matches the class's documented promise for lookups that find no row or whose queries both throw. For the meaning it can use `getMeaning`, which reads index 2 and whose comment already says it serves these four-column projections.

I considered going further and having one method build the `WordData`, open the database and run the query, so each public lookup becomes a single line. I decided against it. Each lookup currently creates its own `db`, `wordData` and `columnsSearch` locals above the plumbing, and leaving those untouched keeps each method readable as "what it selects". It also keeps the rewrite inside the copied region instead of reshaping every method signature body. The helpers absorb only the part that really is identical.

The paged list search gets a slightly different shape, because it reads two columns into many `WordData` objects through the `(String, int)` constructor instead of filling one object. It uses `queryWithRetry` with `DataBaseHelper1.IDIOM_TEXT` as the order and `offset + "," + AppConstants.MAX_RECS` as the limit, both unchanged. It returns the empty list at once when the cursor is null. Otherwise it walks every row inside a try with the close in finally. The comments about column 0 being the id and column 1 the text stay where they are, and the note that a null cursor means both tries failed moves up to the query line.

Here is the list search on an example. `fetchWordListAccToPattern("a", 50)` today builds the argument `"a%"` and the selection `IDIOM_TEXT like ?`, orders by `IDIOM_TEXT`, and uses the limit string `"50," + MAX_RECS` (with `MAX_RECS` at 50, that is `"50,50"`). It returns one `WordData` per row. With the new lines the same selection, argument, order and limit go to `queryWithRetry`, and the loop body is the same, so the list has the same entries in the same order. Input of two or more characters still becomes `"%ab%"`, and empty input still becomes `"%%"`, because the code that builds the pattern does not change.

For the single-row lookups the old loop runs `moveToFirst` and then `while (!isAfterLast())` with a limit of `"1"`. On a cursor with one row, that reads the row once and stops. On an empty cursor, `isAfterLast` is true straight away and nothing is read. The new `if (cursorSearch.moveToFirst())` behaves the same: `moveToFirst` returns true exactly when there is a row. The setters are called in the same order: word, meaning, sentence, then id.

`fetchNextPrevWord` reduces to choosing an order string, ascending for `AppConstants.WORD_TYPE.NEXT` and descending otherwise, followed by one query and one fill. The selection still uses `" > ? "` for NEXT and `" < ? "` for anything else, and that code is outside this change. Take a call with word "abc" and NEXT. Today it queries `IDIOM_TEXT > ?` with `{"abc"}`, ordered `IDIOM_TEXT ASC` with limit `"1"`, giving the nearest idiom after "abc". Afterwards it sends the same four values through `queryWithRetry`. With PREV it sends `IDIOM_TEXT < ?` ordered `DESC`. I keep a shorter form of the comment warning that the direction must match the comparison, since that is the one thing this method can still get wrong. The `currentId` parameter was unused before and stays unused. Changing what it does would alter navigation results, which this work must not do.

The argument building stays in each method, because it really differs between them. `fetchWordData` still binds `"" + word`, so a null word becomes the text "null". `fetchWordDataBookMark` still binds `word` directly. `fetchWordDataFromId` still binds `"" + wordId` against `MEMBER_ID >= ?` with no order. The class comment and the method comments stay true, including the one saying the id lookup sets no ordering. The comment in `fetchWordData` about the loop running at most once now describes a loop that no longer exists, so I reword it to say that at most one row comes back and that with no row the `WordData` keeps its default fields.

Nothing that callers see changes. The method names, parameters and return types stay as they are. The search screen's paging by `wordLst.size()`, the saved-words screen's `fetchWordDataBookMark`, and the tests that call `fetchWordData(idiom)` on the application context all get the same objects as before. The constructor, `dbname`, and `loadDataBaseInitially` are not touched.

Exceptions also behave as before. Query failures are still swallowed after the second try and turn into an empty result. A failure while reading a row still propagates to the caller, but the finally block now closes the cursor first, which is the only observable improvement. No new imports are needed: `Cursor`, `SQLiteDatabase`, `WordData`, `AppConstants` and `DataBaseHelper1` are all already in use.

A test should pin the unchanged behaviour. `fetchWordData` with a known idiom should return that idiom's id, meaning and sentence, and with unknown text it should return a default `WordData`. `fetchNextPrevWord` in both directions should return the alphabetical neighbours, and should return a default `WordData` at either end of the table. Two consecutive pages from `fetchWordListAccToPattern` at offsets 0 and `MAX_RECS` should not overlap and should stay sorted by text. A one-letter pattern should return only idioms that start with that letter.

@@ -45,6 +45,54 @@
 	}
 
 	/**
+	 * Queries TABLE_MEMBER and retries once if the first try throws. Returns null when both tries
+	 * fail, which callers treat as an empty result.
+	 */
+	private Cursor queryWithRetry(SQLiteDatabase db, String[] columns, String selection,
+			String[] selectionArgs, String orderBy, String limit) {
+
+		try{
+			return db.query(DataBaseHelper1.TABLE_MEMBER, columns, selection, selectionArgs,
+					null, null, orderBy, limit);
+
+		}catch(Exception e){
+			try{
+
+				return db.query(DataBaseHelper1.TABLE_MEMBER, columns, selection, selectionArgs,
+						null, null, orderBy, limit);
+
+			}catch(Exception e1){
+				e1.printStackTrace();
+			}
+
+		}
+
+		return null;
+	}
+
+	/**
+	 * Copies the first row of a four-column lookup cursor (id, text, meaning, sentence) into
+	 * wordData and closes the cursor. A null or empty cursor leaves wordData with its default
+	 * fields.
+	 */
+	private void fillFromFirstRow(Cursor cursorSearch, WordData wordData) {
+
+		if (cursorSearch == null)
+			return;
+
+		try {
+			if (cursorSearch.moveToFirst()) {
+				wordData.setWord(cursorSearch.getString(1));
+				wordData.setMeaning(getMeaning(cursorSearch));
+				wordData.setSentence(cursorSearch.getString(3));
+				wordData.setWordId(cursorSearch.getInt(0));
+			}
+		} finally {
+			cursorSearch.close();
+		}
+	}
+
+	/**
 	 * Returns up to MAX_RECS matches ordered by idiom text, starting offset rows in; for example
 	 * offset 50 with MAX_RECS 50 gives the limit "50,50", the second page. Each WordData holds
 	 * only text and id.
@@ -70,42 +118,25 @@
 			columnSelectClause[0] = "%" + pattern + "%";
 		}
 
-		Cursor cursorSearch = null;
-
-		// a failed query is retried once before giving up
-		try{
-			cursorSearch =
-					db.query(DataBaseHelper1.TABLE_MEMBER, columnsSearch, columnSelect, columnSelectClause,
-							null, null, DataBaseHelper1.IDIOM_TEXT, offset + "," + AppConstants.MAX_RECS);
-
-		}catch(Exception e){
-			try{
-
-				cursorSearch =
-						db.query(DataBaseHelper1.TABLE_MEMBER, columnsSearch, columnSelect, columnSelectClause,
-								null, null, DataBaseHelper1.IDIOM_TEXT, offset + "," + AppConstants.MAX_RECS);
-
-
-			}catch(Exception e1){
-				e1.printStackTrace();
-			}
-
-		}
-
-		// A null cursor means both tries failed, which leaves the list empty.
-		if (cursorSearch != null)
+		// a failed query is retried once before giving up; a null cursor means both tries failed,
+		// which leaves the list empty
+		Cursor cursorSearch = queryWithRetry(db, columnsSearch, columnSelect, columnSelectClause,
+				DataBaseHelper1.IDIOM_TEXT, offset + "," + AppConstants.MAX_RECS);
+
+		if (cursorSearch == null)
+			return wordList;
+
+		try {
 			cursorSearch.moveToFirst();
-
-		if (cursorSearch != null)
 			while (!cursorSearch.isAfterLast()) {
 
 				// Column 0 is the id and column 1 the text, following columnsSearch.
 				wordList.add(new WordData(cursorSearch.getString(1), cursorSearch.getInt(0)));
 				cursorSearch.moveToNext();
 			}
-
-		if (cursorSearch != null)
+		} finally {
 			cursorSearch.close();
+		}
 
 		return wordList;
 	}
@@ -128,45 +159,12 @@
 		// still gets a bound value.
 		String[] columnSelectClause = new String[]{ "" + word};
 
-		Cursor cursorSearch = null;
-
-		try{
-			cursorSearch =
-					db.query(DataBaseHelper1.TABLE_MEMBER, columnsSearch, columnSelect, columnSelectClause,
-							null, null, null, "1");
-
-		}catch(Exception e){
-			try{
-
-				cursorSearch =
-						db.query(DataBaseHelper1.TABLE_MEMBER, columnsSearch, columnSelect, columnSelectClause,
-								null, null, null, "1");
-
-
-			}catch(Exception e1){
-				e1.printStackTrace();
-			}
-
-		}
-
-		if (cursorSearch != null)
-			cursorSearch.moveToFirst();
-
-		// With limit 1 this loop runs at most once; with no row the returned WordData keeps its
+		// With limit 1 at most one row comes back; with no row the returned WordData keeps its
 		// default fields.
-		if (cursorSearch != null)
-			while (!cursorSearch.isAfterLast()) {
-
-				wordData.setWord(cursorSearch.getString(1));
-				wordData.setMeaning(cursorSearch.getString(2));
-				wordData.setSentence(cursorSearch.getString(3));
-				wordData.setWordId(cursorSearch.getInt(0));
-
-				cursorSearch.moveToNext();
-			}
-
-		if (cursorSearch != null)
-			cursorSearch.close();
+		Cursor cursorSearch = queryWithRetry(db, columnsSearch, columnSelect, columnSelectClause,
+				null, "1");
+
+		fillFromFirstRow(cursorSearch, wordData);
 
 		return wordData;
 	}
@@ -188,43 +186,10 @@
 
 		String[] columnSelectClause = new String[]{ "" + wordId};
 
-		Cursor cursorSearch = null;
-
-		try{
-			cursorSearch =
-					db.query(DataBaseHelper1.TABLE_MEMBER, columnsSearch, columnSelect, columnSelectClause,
-							null, null, null, "1");
-
-		}catch(Exception e){
-			try{
-
-				cursorSearch =
-						db.query(DataBaseHelper1.TABLE_MEMBER, columnsSearch, columnSelect, columnSelectClause,
-								null, null, null, "1");
-
-
-			}catch(Exception e1){
-				e1.printStackTrace();
-			}
-
-		}
-
-		if (cursorSearch != null)
-			cursorSearch.moveToFirst();
-
-		if (cursorSearch != null)
-			while (!cursorSearch.isAfterLast()) {
-
-				wordData.setWord(cursorSearch.getString(1));
-				wordData.setMeaning(cursorSearch.getString(2));
-				wordData.setSentence(cursorSearch.getString(3));
-				wordData.setWordId(cursorSearch.getInt(0));
-
-				cursorSearch.moveToNext();
-			}
-
-		if (cursorSearch != null)
-			cursorSearch.close();
+		Cursor cursorSearch = queryWithRetry(db, columnsSearch, columnSelect, columnSelectClause,
+				null, "1");
+
+		fillFromFirstRow(cursorSearch, wordData);
 
 		return wordData;
 	}
@@ -246,43 +211,10 @@
 
 		String[] columnSelectClause = new String[]{ word};
 
-		Cursor cursorSearch = null;
-
-		try{
-			cursorSearch =
-					db.query(DataBaseHelper1.TABLE_MEMBER, columnsSearch, columnSelect, columnSelectClause,
-							null, null, null, "1");
-
-		}catch(Exception e){
-			try{
-
-				cursorSearch =
-						db.query(DataBaseHelper1.TABLE_MEMBER, columnsSearch, columnSelect, columnSelectClause,
-								null, null, null, "1");
-
-
-			}catch(Exception e1){
-				e1.printStackTrace();
-			}
-
-		}
-
-		if (cursorSearch != null)
-			cursorSearch.moveToFirst();
-
-		if (cursorSearch != null)
-			while (!cursorSearch.isAfterLast()) {
-
-				wordData.setWord(cursorSearch.getString(1));
-				wordData.setMeaning(cursorSearch.getString(2));
-				wordData.setSentence(cursorSearch.getString(3));
-				wordData.setWordId(cursorSearch.getInt(0));
-
-				cursorSearch.moveToNext();
-			}
-
-		if (cursorSearch != null)
-			cursorSearch.close();
+		Cursor cursorSearch = queryWithRetry(db, columnsSearch, columnSelect, columnSelectClause,
+				null, "1");
+
+		fillFromFirstRow(cursorSearch, wordData);
 
 		return wordData;
 	}
@@ -311,76 +243,15 @@
 
 		String[] columnSelectClause = new String[]{ word};
 
-		Cursor cursorSearch = null;
-
-		// The two branches differ only in sort direction, which must match the comparison so the
-		// single kept row is the nearest neighbour rather than the farthest.
-		if (wordType == AppConstants.WORD_TYPE.NEXT) {
-			try {
-				cursorSearch =
-						db.query(DataBaseHelper1.TABLE_MEMBER, columnsSearch, columnSelect, columnSelectClause,
-								null, null,
-								DataBaseHelper1.IDIOM_TEXT + " ASC", "1");
-
-			} catch (Exception e) {
-
-				try {
-
-					cursorSearch =
-							db.query(DataBaseHelper1.TABLE_MEMBER, columnsSearch, columnSelect, columnSelectClause,
-									null, null,
-									DataBaseHelper1.IDIOM_TEXT + " ASC", "1");
-
-
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-
-			}
-
-		} else {
-
-			try {
-				cursorSearch =
-						db.query(DataBaseHelper1.TABLE_MEMBER, columnsSearch, columnSelect, columnSelectClause,
-								null, null,
-								DataBaseHelper1.IDIOM_TEXT + " DESC", "1");
-
-			} catch (Exception e) {
-
-				try {
-
-					cursorSearch =
-							db.query(DataBaseHelper1.TABLE_MEMBER, columnsSearch, columnSelect, columnSelectClause,
-									null, null,
-									DataBaseHelper1.IDIOM_TEXT + " DESC", "1");
-
-
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-
-			}
-
-
-		}
-
-		if (cursorSearch != null)
-			cursorSearch.moveToFirst();
-
-		if (cursorSearch != null)
-			while (!cursorSearch.isAfterLast()) {
-
-				wordData.setWord(cursorSearch.getString(1));
-				wordData.setMeaning(cursorSearch.getString(2));
-				wordData.setSentence(cursorSearch.getString(3));
-				wordData.setWordId(cursorSearch.getInt(0));
-
-				cursorSearch.moveToNext();
-			}
-
-		if (cursorSearch != null)
-			cursorSearch.close();
+		// The sort direction must match the comparison so the single kept row is the nearest
+		// neighbour rather than the farthest.
+		String orderBy = (wordType == AppConstants.WORD_TYPE.NEXT)
+				? DataBaseHelper1.IDIOM_TEXT + " ASC" : DataBaseHelper1.IDIOM_TEXT + " DESC";
+
+		Cursor cursorSearch = queryWithRetry(db, columnsSearch, columnSelect, columnSelectClause,
+				orderBy, "1");
+
+		fillFromFirstRow(cursorSearch, wordData);
 
 		return wordData;
 	}
